When the server rejects a password change, the view model reports this by throwing a bare Throwable, and the error handler recognises it by comparing the exact class. The convention is hard to follow. It also means that any other failure that arrives as a plain Throwable is logged but never shown, so the user gets no feedback.

Treat a rejected reply as a normal outcome of the request, distinct from a failed one. Rejections must still show the server's message once and be logged with the result code. Every real failure should show its message. Successful results and public members stay as they are.

Today mapResponse does two jobs. It translates the server reply into a ResultChangePassword, and when isResponseError says the reply is an error, it also calls showConnectStatus and then throws a Throwable that carries resultCd. The throw is there only to leave the success path and get resultCd logged, because the message has already reached the user by then. A mapping function that writes to the screen and then throws is hard to read in isolation.

The other half of the convention sits in the subscribe call of updatePassword. Its error lambda logs whatever arrives through onUpdateError and then compares it.javaClass with Throwable::class.java. If the class is exactly Throwable, the lambda assumes that the message was shown earlier and stays silent. So the two functions are coupled through the absence of a more specific class, and only a comment inside mapResponse explains it.

That comparison is also too broad. It cannot tell the marker from a plain Throwable that comes from the repository or from a library beneath it. Such a failure is logged, but nothing reaches connectStatusMessage, so the screen probably just sits there. Most libraries throw subclasses of Exception, so I expect this to be rare, but it is a real gap in the present condition and the marker is its only cause.

The smallest repair would be a private exception class for the marker, with an `is` check in the error lambda. It would close the gap, but mapResponse would still show a message and throw to steer control flow, and the handler would still need a branch for an error that is not really its business. A rejection is a reply the server gave on purpose, so I prefer to model it as a value.

I therefore introduce a private sealed class, ChangeOutcome, with Accepted holding the ResultChangePassword and Rejected holding resultCd and resultMsg. mapResponse returns one of the two and touches no LiveData. A new handleOutcome decides what to do with each case, and handleFailure takes everything that arrives on the error path. The subscription then reads as two named handlers, and no class comparison is left.

Take a reply that isResponseError accepts as an error, with resultCd "E100" and resultMsg "Wrong password". Under the present lines, mapResponse shows "Wrong password", throws Throwable("E100"), and the lambda logs it and skips the second message. Under the new lines, mapResponse returns Rejected("E100", "Wrong password"), and handleOutcome shows "Wrong password" and then logs Throwable("E100"). The user sees the same text once, and the log receives the same class and message in the same order.

Now take a failure that arrives as Throwable("timeout") from the repository. At present the lambda logs it, finds that the class is exactly Throwable, and shows nothing. With handleFailure it is logged and "timeout" is shown. An IOException("timeout") is logged and shown in both versions, so only the plain class behaves differently. If the message is null, the text still falls back to toString(), which for a plain Throwable is "java.lang.Throwable". That is not pretty, but it matches how other failures without a message are already treated.

I keep building a plain Throwable for the log entry of a rejection on purpose. Reports may be grouped by class and message, and a new exception type would alter them for no benefit to this task. The stack trace will start in handleOutcome instead of mapResponse, which I accept. The call still goes through onUpdateError, which has to stay as it is anyway, because the Java class ThrowableHandler calls it statically with a Throwable and returns what it gives back.

The success path keeps its details. The first respData entry is read, a null errCd becomes "0000", and a null errMsg becomes an empty string. For an entry with both fields null, the screen receives a ResultChangePassword built from "0000" and "" before and after. I read the entry once into a local, since the index expression is written twice today. The result is still delivered with postValue, now directly from handleOutcome, because the one-line postResult helper would only forward it.

An empty respData still throws on the index inside map, so it travels down the error path, and handleFailure logs it and shows its message as the lambda does now. This is why I leave the translation in the map step and do not move it into the success consumer. Depending on the reactive type the repository returns, an exception thrown in a success consumer may not reach the error consumer at all. For the same reason handleOutcome stays small. One consequence is that a rejection no longer ends the stream with an error, which should not matter for a request that probably yields a single reply.

Threading needs no new care, but one comment does. showConnectStatus uses setValue and must run on the main thread. Its KDoc names mapResponse as a caller, which stops being true, so it should name handleOutcome and handleFailure instead. Both run after observeOn with the main thread scheduler. The summary at the top and the KDoc of updatePassword should also say where rejections and failures end up. resultCd is nullable in Rejected because the Throwable constructor accepts a null message, and I do not want to demand more of the reply than the present code does.

Tests should pin down four cases with a stubbed repository and immediate schedulers. A rejected reply emits resultMsg exactly once on connectStatusMessage and nothing on resultChangePassword. An accepted reply with null fields delivers the "0000" and empty string defaults and emits no status text. A plain Throwable("timeout") now emits "timeout", which is the one case that fails under the present condition. An empty respData emits the message of the index exception, which guards the choice to keep the translation inside map.

@@ -1,9 +1,9 @@
 /*
  * Drives the password-change screen. updatePassword builds a RequestColabo2PwdU002, calls the
- * repository on an io thread and maps the reply on the main thread. A successful reply reaches
- * resultChangePassword, a server error or other failure reaches connectStatusMessage as text, and
- * every failure is logged through onUpdateError. isPasswordRule and isUsableCurrentPassword are
- * plain checks the screen can run before updatePassword.
+ * repository on an io thread and maps the reply on the main thread to a ChangeOutcome. An accepted
+ * reply reaches resultChangePassword. A reply the server rejects and a request that fails both
+ * reach connectStatusMessage as text, and both are logged through onUpdateError. isPasswordRule and
+ * isUsableCurrentPassword are plain checks the screen can run before updatePassword.
  */
 package com.brilalin.bizplay.collabo.password.viewmodel
 
@@ -33,6 +33,18 @@
     application: Application
 ) : BaseAndroidViewModel(application) {
 
+    /**
+     * What a reply to the password change request amounts to. A rejected reply is an ordinary value
+     * here, so the error path of updatePassword only carries requests that really failed.
+     */
+    private sealed class ChangeOutcome {
+        /** The reply is no server error; result carries its errCd and errMsg to the screen. */
+        class Accepted(val result: ResultChangePassword) : ChangeOutcome()
+
+        /** The server answered with an error; resultMsg is the text for the user. */
+        class Rejected(val resultCd: String?, val resultMsg: String) : ChangeOutcome()
+    }
+
     private val _connectStatusMessage = MutableLiveData<String>()
     val connectStatusMessage: LiveData<String>
         get() = _connectStatusMessage
@@ -41,7 +53,7 @@
         get() = _resultChangePassword
     
     /**
-     * Uses setValue, so it must run on the main thread; mapResponse and the error handler both run
+     * Uses setValue, so it must run on the main thread; handleOutcome and handleFailure both run
      * there because of observeOn.
      */
     fun showConnectStatus(resultCd: String) {
@@ -49,23 +61,42 @@
     }
 
     /**
-     * Reads only the first respData entry, with errCd defaulting to "0000" and errMsg to an empty
-     * string; an empty respData throws on the index and ends in the error handler.
+     * Only translates the reply and touches no LiveData. Reads only the first respData entry, with
+     * errCd defaulting to "0000" and errMsg to an empty string; an empty respData throws on the
+     * index and ends in handleFailure.
      */
-    private fun mapResponse(response: ResponseColabo2PwdU002): ResultChangePassword {
+    private fun mapResponse(response: ResponseColabo2PwdU002): ChangeOutcome {
         if(isResponseError(response.resultCd, response.resultMsg)) {
-            showConnectStatus(response.resultMsg)
-            // A plain Throwable carrying resultCd marks an error whose message was already shown,
-            // so the error handler in updatePassword does not show it again.
-            throw Throwable(response.resultCd)
+            return ChangeOutcome.Rejected(response.resultCd, response.resultMsg)
         }
-        return ResultChangePassword(
-            response.respData[0].errCd ?: "0000",
-            response.respData[0].errMsg ?: ""
+        val firstData = response.respData[0]
+        return ChangeOutcome.Accepted(
+            ResultChangePassword(
+                firstData.errCd ?: "0000",
+                firstData.errMsg ?: ""
+            )
         )
     }
 
-    private fun postResult(password: ResultChangePassword) = _resultChangePassword.postValue(password)
+    /**
+     * Delivers an accepted result to the screen. A rejection shows the server's message and is
+     * logged with its resultCd.
+     */
+    private fun handleOutcome(outcome: ChangeOutcome) {
+        when (outcome) {
+            is ChangeOutcome.Accepted -> _resultChangePassword.postValue(outcome.result)
+            is ChangeOutcome.Rejected -> {
+                showConnectStatus(outcome.resultMsg)
+                onUpdateError(Throwable(outcome.resultCd))
+            }
+        }
+    }
+
+    /** Logs a request that failed without a usable reply and shows its message. */
+    private fun handleFailure(throwable: Throwable) {
+        onUpdateError(throwable)
+        showConnectStatus(throwable.message ?: throwable.toString())
+    }
 
     companion object {
         /** A failed change is only logged. */
@@ -99,6 +130,7 @@
 
     /**
      * 비밀번호 변경을 요청하고 결과를 resultChangePassword 로 전달한다.
+     * 서버가 거절한 응답과 실패한 요청의 메시지는 connectStatusMessage 로 전달한다.
      */
     fun updatePassword(userId: String, rgsnDttm: String, password: String, currentPassword: String? = null) {
         val request = RequestColabo2PwdU002(userId, rgsnDttm, password, currentPassword)
@@ -106,10 +138,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(::mapResponse)
-            .subscribe(::postResult) {
-                onUpdateError(it)
-                if (it.javaClass != Throwable::class.java) showConnectStatus(it.message ?: it.toString())
-            }
+            .subscribe(::handleOutcome, ::handleFailure)
         addDisposable(outputPassword)
     }
 }
